The ASE reader only links an object to its parent when the parent object appears earlier in the file. If a child's *GEOMOBJECT comes before its parent's, which happens when a hierarchy is rearranged after the objects were created, the child ends up at the top level of the model and the hierarchy is silently flattened. Parents should be resolved by name no matter where they appear in the file. A file with a broken hierarchy must still load fully: a missing parent, an object naming itself, or two objects naming each other must never cause any object to disappear.

Today readObjects pulls one *GEOMOBJECT at a time through readGeomObject and decides on the spot where the mesh goes. If parent_name is non-empty, it calls findMesh(model.meshes, parent_name) and adds the mesh to the childs of the match. Otherwise, or if nothing matches, it adds the mesh to model.meshes. The comment there says so plainly: only meshes read earlier can be parents, and with no match the mesh is kept at the top level.

That is the gap. The lookup runs before later objects exist, so a forward reference can never succeed. Take a file whose first object is "Wheel" with *NODE_PARENT "Car" and whose second object is "Car" with no parent. Today model.meshes ends up as [Wheel, Car], and Car has no node children. The file describes a clear hierarchy, and the reader throws it away only because of the order of the objects.

I want to keep the immediate attachment for the common case where the parent is already there. That path is correct and cheap, and keeping it means files that load correctly today produce exactly the same tree. The only case that changes is when a parent name is given and findMesh finds nothing at that moment. Then I still add the mesh to model.meshes, as now, but I also remember the mesh together with the parent name it asked for. I keep two parallel lists, because the file already uses List and the pairing is only needed locally. After the read loop ends, every object is in the model, so I go through the remembered meshes in file order and look their parents up again.

I considered another approach: gather every mesh first and build the whole hierarchy at the end. It would change which mesh is chosen when names repeat, because findMesh searches depth first over what has been placed so far. That approach builds a different tree during the search than the immediate path does. Deferring only the misses leaves every currently resolved link untouched, and it is the smallest change to what callers get.

The deferred pass has to move a mesh out of the top level and into its parent's childs. Each remembered mesh was added to model.meshes when it was read. Only its own turn in the deferred pass can move it, because attaching another mesh moves that other mesh, not this one. So when its turn comes, it is still a direct element of model.meshes. I remove it by identity with a small loop rather than List.remove(Object). Mesh probably does not override equals, but if it did, an equals-based removal could take out a different mesh that happens to compare equal. An identity loop avoids that question.

Cycles are the main hazard. If "A" names "B" as parent and "B" names "A", then A is read first, finds nothing, and waits at the top level. B is read next, finds A, and is attached under A immediately. In the deferred pass, findMesh(model.meshes, "B") finds B inside A's subtree. If A were moved under B, neither would be reachable from model.meshes and both would vanish from the model. So before moving, I check whether the found parent is the mesh itself or lies anywhere in the mesh's own subtree. That check needs a recursive identity search, which I write next to findMesh. In that case the mesh stays at the top level, as it does today. For this input the result is A at the top level with B under it, which matches the present behaviour.

A mesh whose parent name equals its own name falls under the same rule. Today findMesh runs before the mesh is added, so it cannot find itself. In the deferred pass it can, because the mesh is now in the list. The check parent == mesh catches that and leaves it at the top level. A side effect is that when the mesh's own name matches first in depth-first order, another mesh with the same name elsewhere is not chosen. That is acceptable, because a file whose object names itself as parent is already inconsistent.

When the deferred lookup finds nothing at all, the parent name simply does not exist among geometry objects. This is probably common when the parent is a helper or dummy node, which this reader does not turn into meshes. Those meshes stay at the top level exactly as now, so nothing is lost for such files and the model does not shrink.

Moving a mesh carries its whole subtree along. That subtree includes node children attached to it earlier, and any child meshes that fillGeometry probably creates when it splits geometry by material. Those split children are why assignMaterial also walks mesh.childs. Material assignment already happened inside readGeomObject before the mesh reached readObjects, so moving it later changes no materialId. The new child goes to the end of the parent's childs, which is also where the immediate path puts it.

Order matters in one more case: a deferred mesh whose parent is itself deferred. Say "C" names "B", "B" names "A", and the file order is C, B, A. C and B both wait at the top level. A is read last at the top level. The pass then handles C, whose parent B is still at the top level, and moves C under B. It then handles B, whose parent A is at the top level, and moves B, with C inside, under A. The result is A containing B containing C, which is what the file describes. findMesh searches the whole tree, so it finds a parent however deep the earlier moves have placed it.

Besides the new code, the class header comment says each object is nested under "an earlier mesh" whose name matches. The comment in the loop says only earlier meshes can be parents. Both become false and must describe the new rule. The deferred pass needs ArrayList, so that import is added. The caller constructs an ASEReader and calls read. That call keeps its signature and only sees a more faithful model.meshes.

The pass is quadratic in the worst case, since each pending mesh does a full depth-first search and a subtree search. ASE files have at most a few hundred objects, and only out-of-order objects enter the pass, so this does not matter. I do not add logging for unresolved parents. Today that case is silent, and adding output is not part of this need.

A test should pin the forward case: Wheel before Car gives model.meshes of size one, with Wheel in Car's childs. It should pin that parent-first files give the same tree as today. It should pin the mutual-parent pair: both meshes stay reachable, with A at the top level and B under A. It should pin a self-named parent staying at the top level, and an unknown parent name staying at the top level. It should also pin the three-level reversed chain C, B, A producing A, B, C nesting.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASE model, read as a stream of tokens, into a Model: material blocks become Material
- * entries, and each *GEOMOBJECT becomes a Mesh, nested under an earlier mesh whose name matches
- * its parent name. read opens a FileTokenizer held in a field, and every private reader pulls
+ * entries, and each *GEOMOBJECT becomes a Mesh, nested under the mesh whose name matches its
+ * parent name, whether that mesh comes earlier or later in the file. read opens a FileTokenizer
+ * held in a field, and every private reader pulls
  * tokens from it in turn, so each one starts just after its block keyword and counts braces until
  * that block closes. The material list is read first and records a (material, sub-material) key
  * for each material's index in model.materials. That map then resolves each mesh's material
@@ -11,6 +12,7 @@
 package org.daldador.model.reader.ase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -141,6 +143,10 @@
 		
 		Mesh mesh;
 		Mesh parent;
+		// Meshes whose parent was not read before them, paired by position with the parent name
+		// they ask for. They wait at the top level until every object has been read.
+		List<Mesh> pendingMeshes = new ArrayList<Mesh>();
+		List<String> pendingParents = new ArrayList<String>();
 		while(tokenizer.hasMoreTokens())
 		{
 			StringBuffer parent_name = new StringBuffer();
@@ -151,8 +157,8 @@
 				continue;
 			}
 			
-			// Only meshes read earlier can be parents. With no match, the mesh is kept at the top
-			// level instead of being dropped.
+			// A parent read earlier is attached at once. Otherwise the mesh is kept at the top
+			// level for now and its parent is looked up again once the whole file is read.
 			if(parent_name.length() > 0)
 			{
 				if((parent = findMesh(model.meshes, parent_name.toString())) != null)
@@ -162,6 +168,8 @@
 				else
 				{
 					model.meshes.add(mesh);
+					pendingMeshes.add(mesh);
+					pendingParents.add(parent_name.toString());
 				}
 			}
 			else
@@ -170,6 +178,40 @@
 			}
 		}
 		
+		resolvePendingParents(model, pendingMeshes, pendingParents);
+		
+	}
+	
+
+	/**
+	 * Attaches, in file order, the meshes whose parent was read after them. Each of them still
+	 * sits at the top level of model.meshes. A mesh stays there when no mesh has its parent name,
+	 * or when the found parent is the mesh itself or lies in its own subtree, since moving it
+	 * there would cut both out of the model.
+	 */
+	private void resolvePendingParents(final Model model, final List<Mesh> pendingMeshes, final List<String> pendingParents)
+	{
+		Mesh parent;
+		for(int i = 0; i < pendingMeshes.size(); i++)
+		{
+			Mesh mesh = pendingMeshes.get(i);
+			if((parent = findMesh(model.meshes, pendingParents.get(i))) == null)
+				continue;
+			
+			if(parent == mesh || containsMesh(mesh.childs, parent))
+				continue;
+			
+			// Removes by identity, so no other mesh that compares equal is taken out.
+			for(int j = 0; j < model.meshes.size(); j++)
+			{
+				if(model.meshes.get(j) == mesh)
+				{
+					model.meshes.remove(j);
+					break;
+				}
+			}
+			parent.childs.add(mesh);
+		}
 	}
 	
 
@@ -189,6 +231,21 @@
 				return found;
 		}
 		return null;
+	}
+	
+
+	/**
+	 * Depth-first search through meshes and their childs, telling whether the very same mesh
+	 * instance is among them.
+	 */
+	private static boolean containsMesh(final List<Mesh> meshes, final Mesh target)
+	{
+		for(Mesh mesh : meshes)
+		{
+			if(mesh == target || containsMesh(mesh.childs, target))
+				return true;
+		}
+		return false;
 	}
 
 
